The users screen offers no way to find a particular person. The list loads page by page, so an administrator has to scroll through every card to reach one user. Please add a search to the top bar that narrows the list by name, nickname or email, ignoring case and accepting several words in any order. It must also reach users on pages that have not been loaded yet, without requesting pages endlessly. Show how many users were found, or that nobody was, and mark the matched text on the cards. Closing the search should bring back the full list at its previous scroll position.

Today the top bar consists of the title "Пользователи" and a menu button, and the lazy list draws `state.users` exactly as the view model supplies it. Nothing in between can narrow the list. Each user takes a full card with name, nickname, role, status, workload and email, so only a few fit on a screen. Finding one person means scrolling and reading, and waiting whenever the end of the loaded part is reached.

The obvious home for a search would be a server query behind the view model. The actions this screen uses are create, delete, edit, refresh and load more, and none of them takes a text. I therefore build the search from what the screen already has: the loaded users and `onLoadMore`. If the backend later gets a search endpoint, the top bar and the highlighting can stay and only the filtering has to move.

The search text belongs in `UserListLayout`, because both the top bar and the list content need it. I keep it as one nullable string: null means the search is closed, and an empty string means it is open with nothing typed. One value cannot contradict itself the way a flag and a text could. `rememberSaveable` holds it, so the search should survive rotation and a visit to the edit screen.

The text is split into terms on spaces, and a user matches when every term occurs in the name, the username or the email, ignoring case. With the name "Анна Петрова", the username "anna.p" and no email, the input "петр анна" gives the terms "петр" and "анна". Both occur in the name, so the card stays. The input "петр ivan" drops it, because "ivan" occurs in none of the three fields. A plain substring test on the whole input would reject "петр анна" merely because of the word order. Input made only of spaces gives no terms, so the full list stays on the screen.

I leave role and status out of the match on purpose. They are shown through `toUiRole` and `toUiStatus`, and a word from those labels would match a large share of the users. That is closer to a filter than to finding a person, and the request names three fields only.

Paging is the harder part. The present effect watches only the index of the last visible item and calls `onLoadMore` when that index reaches `totalItemsCount - 1` while `isLoadingMore` is false. For a full list this works, because a new page adds cards and pushes the end away. Under a search, a new page may add no card at all. If the loader row takes the place of the trailing spacer as the last visible item, the index can be the same before, during and after the load. Then nothing is emitted and the search stops early.

So during a search the flow emits something else: the number of loaded users whenever the end is visible and no page is loading, and null otherwise. After `filterNotNull` and `distinctUntilChanged`, each loaded count leads to one request. Because the block reads both the layout and the current state, any change in either of them makes it evaluate again, including the loader row disappearing.

Suppose 10 users are loaded and one matches. The list then holds the summary row, one card and the trailing spacer, which is 3 items, and on an ordinary phone all of them are visible. The flow emits 10 and a page is requested. If that brings the count to 20 without another match, the flow emits 20 and the next page is requested. If the following request brings nobody new, the flow yields 20 again, `distinctUntilChanged` drops it and the paging stops.

That stop does not depend on what `loadMore` does after the last page, which still has to be checked in the view model. The same rule covers a failed request: the count does not grow, so the screen does not retry in a tight loop. Changing the terms restarts the effect, and that gives the user a way to try again. For the full list I keep the index-based flow and its condition as they are, so ordinary scrolling requests pages under the same rule as before.

Scroll position needs its own care. If one list state served both modes, opening a search would lose the place in the full list. Calling `scrollToItem(0)` from an effect would be worse, because it would also run when the screen is restored and would throw away the saved position. I use two list states instead: one for the full list, and one for the search created under `key(terms)`. Each new set of terms starts at the top, and closing the search goes back to the untouched full-list state.

There is a small cost around these switches. An effect can run before the new layout pass, so it may see the end as visible from the previous layout and request one page that was not strictly needed. It loads data the list would want soon anyway, and I prefer that to extra bookkeeping for layout passes.

A summary row stands above the results. It shows the number of matches, or that the search is still going on, or that nobody was found. Without it, an empty result would look like a broken screen. The number counts matches among the users loaded so far, so it can rise while further pages arrive.

The cards mark every occurrence of each term in the three searched fields, which explains why a card is in the result, especially when only the email matches. The highlight uses a bold weight and a translucent background and leaves the text colour alone, so it should stay readable in light and dark themes. The labels "Имя: ", "Никнейм: " and "Email: " are never marked, because the search runs on the value and the positions are shifted by the label length. With no terms the text carries no spans and reads as it does now.

Tests should pin down the matching first: several terms in any order, mixed case, a null email and an input of only spaces. A compose test with a fake state should check that a search without matches calls `onLoadMore` once per loaded count, and does not repeat the call after loading ends with the same number of users. Another should scroll the full list, open and close the search, and expect the old position. The search field takes focus only when its text is empty, so returning from the edit screen with a typed search should not bring up the keyboard.

@@ -3,8 +3,9 @@
  * cards. UserListPage collects the view model's state, wraps navigation and view-model calls into
  * one UserListPageActions value, and asks for fresh users when the create or edit screen returns
  * true. UserListLayout puts the content inside the app navigation drawer and a Scaffold with a top
- * bar and an add button. UserListContent draws the lazy list and asks for the next page when the
- * end comes into view. Each row is a two-page pager: a card that opens the edit screen and a red
+ * bar and an add button. It also holds the search text, which the top bar edits. UserListContent
+ * draws the lazy list, narrowed to the users that match the search, and asks for the next page when
+ * the end comes into view. Each row is a two-page pager: a card that opens the edit screen and a red
  * page that hands the user to the delete callback.
  */
 package net.lanlatia.odinn.users.presentation.list
@@ -33,13 +34,20 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -53,15 +61,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +95,8 @@
 import net.lanlatia.odinn.users.data.model.ApiUser
 import net.lanlatia.odinn.users.data.model.toUiRole
 import net.lanlatia.odinn.users.data.model.toUiStatus
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -144,6 +165,13 @@
     actions: UserListPageActions,
     modifier: Modifier = Modifier,
 ) {
+    // null means the search is closed, an empty string means it is open with nothing typed yet.
+    var searchText by rememberSaveable { mutableStateOf<String?>(null) }
+    // Text of spaces only gives no terms, which leaves the full list on the screen.
+    val terms = remember(searchText) {
+        searchText.orEmpty().split(' ').filter { it.isNotBlank() }
+    }
+
     AppNavDrawer(
         navigator = navigator,
         initialMenuItem = DrawerMenuItem.USERS
@@ -151,7 +179,19 @@
         Scaffold(
             modifier = modifier,
             topBar = {
-                TitlePage(onOpenDrawer = { coroutineScope.launch { drawerState.open() } })
+                val text = searchText
+                if (text == null) {
+                    TitlePage(
+                        onOpenDrawer = { coroutineScope.launch { drawerState.open() } },
+                        onOpenSearch = { searchText = "" }
+                    )
+                } else {
+                    SearchTopBar(
+                        text = text,
+                        onTextChange = { searchText = it },
+                        onClose = { searchText = null }
+                    )
+                }
             },
             floatingActionButton = {
                 FloatingActionButton(onClick = actions.onCreateClick) {
@@ -159,7 +199,7 @@
                 }
             },
             content = { paddingValues ->
-                UserListContent(state, actions, Modifier.padding(paddingValues))
+                UserListContent(state, actions, terms, Modifier.padding(paddingValues))
             }
         )
     }
@@ -181,6 +221,7 @@
 private fun UserListContent(
     state: UserListState,
     actions: UserListPageActions,
+    terms: List<String>,
     modifier: Modifier = Modifier,
 ) {
     // The indicator is driven by state.isRefreshing, so it shows only while the view model reports
@@ -191,7 +232,15 @@
             onRefresh = actions.onRefreshSwiped
         )
 
-    val listState = rememberLazyListState()
+    val visibleUsers = remember(state.users, terms) {
+        if (terms.isEmpty()) state.users else state.users.filter { it.matches(terms) }
+    }
+
+    // The full list and the search results scroll independently. Each new set of terms starts at
+    // the top, and closing the search returns to the place where the full list was left.
+    val fullListState = rememberLazyListState()
+    val searchListState = key(terms) { rememberLazyListState() }
+    val listState = if (terms.isEmpty()) fullListState else searchListState
     Box(
         modifier = modifier.fillMaxSize().pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart
@@ -200,14 +249,21 @@
             modifier = Modifier.fillMaxSize(),
             state = listState,
         ) {
+            if (terms.isNotEmpty()) item {
+                SearchSummary(
+                    matchCount = visibleUsers.size,
+                    isLoading = state.isLoadingMore || state.isRefreshing
+                )
+            }
             // Items are keyed by user id, so ids in state.users must be unique, because LazyColumn
             // rejects duplicate keys.
             items(
-                items = state.users,
+                items = visibleUsers,
                 key = { it.id }
             ) { user ->
                 UserItem(
                     item = user,
+                    terms = terms,
                     onClickDeleteUser = actions.onDeleteUserClick,
                     onOpenDetailUser = actions.onEditUserClick,
                 )
@@ -229,45 +285,169 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
-    // The effect below runs for as long as listState stays the same. rememberUpdatedState lets it
-    // read the latest isLoadingMore without restarting on every state change.
+    // The effect below runs until listState or the search terms change. rememberUpdatedState lets
+    // it read the latest state without restarting on every state change.
     val currentState by rememberUpdatedState(state)
     // Requests the next page once the last item of the list becomes visible
-    LaunchedEffect(listState) {
-        // For example, with 10 users and no loader, totalItemsCount is 11 because the trailing
-        // spacer item counts, so onLoadMore fires once index 10 is visible. snapshotFlow emits
-        // only when the last visible index changes, so resting at the end does not repeat the
-        // call.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastVisibleIndex ->
-                if (lastVisibleIndex != null &&
-                    lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1 &&
-                    !currentState.isLoadingMore
-                ) {
-                    actions.onLoadMore()
+    LaunchedEffect(listState, terms) {
+        if (terms.isEmpty()) {
+            // For example, with 10 users and no loader, totalItemsCount is 11 because the trailing
+            // spacer item counts, so onLoadMore fires once index 10 is visible. snapshotFlow emits
+            // only when the last visible index changes, so resting at the end does not repeat the
+            // call.
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                .collect { lastVisibleIndex ->
+                    if (lastVisibleIndex != null &&
+                        lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1 &&
+                        !currentState.isLoadingMore
+                    ) {
+                        actions.onLoadMore()
+                    }
                 }
-            }
+        } else {
+            // A new page may hold no match, and then the last visible index can stay the same. So
+            // the flow emits the number of loaded users each time the end is visible and nothing is
+            // loading. Every count leads to one request, and the search stops asking as soon as a
+            // request brings no new users.
+            snapshotFlow {
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                val isEndVisible = lastVisibleIndex != null &&
+                    lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+                if (isEndVisible && !currentState.isLoadingMore) currentState.users.size else null
+            }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect { actions.onLoadMore() }
+        }
     }
 
 }
 
 /**
  * A flat top bar with the background colour and zero elevation; its menu button runs the callback
- * that opens the drawer.
- */
-@Composable
-private fun TitlePage(onOpenDrawer: () -> Unit) {
+ * that opens the drawer, and its search button the one that replaces this bar with SearchTopBar.
+ */
+@Composable
+private fun TitlePage(onOpenDrawer: () -> Unit, onOpenSearch: () -> Unit) {
     TopAppBar(
         title = { Text("Пользователи") },
         navigationIcon = {
             IconButton(onClick = onOpenDrawer) { Icon(Icons.Default.Menu, contentDescription = null) }
         },
+        actions = {
+            IconButton(onClick = onOpenSearch) {
+                Icon(Icons.Default.Search, contentDescription = "Поиск")
+            }
+        },
         backgroundColor = MaterialTheme.colors.background,
         elevation = 0.dp,
     )
 }
 
 /**
+ * The top bar while the search is open. The list follows the text as it is typed, so the search key
+ * of the keyboard only clears the focus.
+ */
+@Composable
+private fun SearchTopBar(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Only a freshly opened search takes the focus. With restored text the keyboard stays away.
+    LaunchedEffect(focusRequester) {
+        if (text.isEmpty()) focusRequester.requestFocus()
+    }
+    TopAppBar(
+        title = {
+            TextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.body1,
+                placeholder = { Text("Имя, никнейм или email") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent
+                )
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.ArrowBack, contentDescription = "Закрыть поиск")
+            }
+        },
+        actions = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить")
+                }
+            }
+        },
+        backgroundColor = MaterialTheme.colors.background,
+        elevation = 0.dp,
+    )
+}
+
+/**
+ * The row above the search results. matchCount covers the users loaded so far, so it can grow while
+ * further pages arrive.
+ */
+@Composable
+private fun SearchSummary(matchCount: Int, isLoading: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = when {
+            matchCount > 0 -> "Найдено: $matchCount"
+            isLoading -> "Идёт поиск…"
+            else -> "Никого не найдено"
+        },
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * True when every term occurs in the name, the username or the email, ignoring case. Different
+ * terms may match different fields.
+ */
+private fun ApiUser.matches(terms: List<String>): Boolean {
+    val fields = listOf("$name", "$username", "${email ?: ""}")
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Joins label and value and marks each occurrence of the terms in the value. The label itself is
+ * never marked, because the search does not look at it.
+ */
+private fun highlightMatches(
+    label: String,
+    value: String,
+    terms: List<String>,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(value)
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = Color.Yellow.copy(alpha = 0.4f)
+    )
+    terms.forEach { term ->
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, label.length + start, label.length + end)
+            start = value.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Each row is a 190 dp high horizontal pager clipped to rounded corners. beyondViewportPageCount =
  * 1 keeps the neighbouring page composed next to the visible one.
  */
@@ -275,6 +455,7 @@
 @Composable
 private fun UserItem(
     item: ApiUser,
+    terms: List<String>,
     onClickDeleteUser: (ApiUser) -> Unit,
     onOpenDetailUser: (Long) -> Unit,
     modifier: Modifier = Modifier,
@@ -298,6 +479,7 @@
         when (page) {
             0 -> UserItemContent(
                 item = item,
+                terms = terms,
                 onOpenDetailUser = onOpenDetailUser
             )
 
@@ -316,6 +498,7 @@
 @Composable
 private fun UserItemContent(
     item: ApiUser,
+    terms: List<String>,
     onOpenDetailUser: (Long) -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(10.dp),
@@ -328,9 +511,17 @@
             .padding(12.dp)
             .clickable { onOpenDetailUser(item.id) }
     ) {
-        Text("Имя: ${item.name}", Modifier.fillMaxWidth(), fontSize = 20.sp)
+        Text(
+            text = highlightMatches("Имя: ", "${item.name}", terms),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 20.sp
+        )
         Spacer(Modifier.height(4.dp))
-        Text("Никнейм: ${item.username}", Modifier.fillMaxWidth(), fontSize = 14.sp)
+        Text(
+            text = highlightMatches("Никнейм: ", "${item.username}", terms),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp
+        )
         Spacer(Modifier.height(4.dp))
         Text("Роль: ${item.role.toUiRole()}", Modifier.fillMaxWidth(), fontSize = 14.sp)
         Spacer(Modifier.height(4.dp))
@@ -362,7 +553,11 @@
         }
         Spacer(Modifier.height(4.dp))
         // A null email leaves only the label with nothing after it.
-        Text("Email: ${item.email ?: ""}", Modifier.fillMaxWidth(), fontSize = 14.sp)
+        Text(
+            text = highlightMatches("Email: ", "${item.email ?: ""}", terms),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp
+        )
     }
 }
 
